In the coupon input dialog, the check on the entered coupon id repeats the same steps for showing the red-flag tip in its duplicate-id branch and its over-count branch, and the tip view is looked up and cast again at every use. Make this logic simpler, so that a change to how the tip is shown cannot reach one case and miss the other. Messages, check order and visibility behaviour must stay as they are.

checkCouponId has two ways to fail. If couponValidator returns true, the id is a duplicate, and if overCountChecker returns true, too many coupons are in use. Each branch looks up R.id.tv_coupon_repeat_tip, casts it to TextView and sets the text, then looks it up and casts it again to set VISIBLE, and finally returns false. The only real difference between the branches is the message. The same lookup and cast appears once more where the tip becomes INVISIBLE on success, and again in onTextChanged, which makes six in total. Each branch also nests an if inside a let, so the return false sits two levels deep for what is a plain condition.

I want one function that shows the tip with a given message, and one that returns the tip view. The failing branches then carry only their condition, their message and the return. I keep the decision and the return value in checkCouponId, because a helper that always returned false just to shorten the branches would be harder to read. I also prefer a function for the view over a lazy property: a lazy property would hold on to the first TextView even if the dialog's view were recreated, whereas going through findCachedView on each call leaves the view's lifetime where it is handled now.

The let blocks can become safe calls compared with true. A missing checker gives null, null == true is false, and the check moves on, just as the skipped let does today. The coupon id text has to stay inside the argument of couponValidator?.invoke, because a safe call does not evaluate its arguments when the receiver is null. Reading the text into a local first would touch the edit field even without a validator, which the present code does not do.

Take couponCount 3, a validator that returns false and an over-count checker that returns true. Today the second let sets the tip to 用券张数4大于可用券张数3, makes it VISIBLE and returns false. With the new lines, the first condition is false, the second is true, and showRepeatTip receives the same string, so the outcome is identical. If the validator returns true instead, 券号已存在，请重新输入 is shown and overCountChecker is not called, before and after.

The success path must keep using INVISIBLE and not GONE, because onTextChanged skips the check while the tip is GONE. PosInputMarketCouponFragment obtains the dialog through getInstance(), and a Java test finds the added dialog by its type, so I leave the name, visibility and signature of checkCouponId alone and make both helpers private. A test should pin down the duplicate message when both checkers return true, the over-count message for a known count, and the INVISIBLE tip with a true result when neither checker is set.

@@ -140,7 +140,7 @@
                 // While the tip is GONE, edits are not checked. checkCouponId only ever sets it
                 // VISIBLE or INVISIBLE, so after the first check every edit re-validates and hides
                 // the tip once the input passes.
-                if ((findCachedView(R.id.tv_coupon_repeat_tip) as TextView).visibility == View.GONE) {
+                if (repeatTip().visibility == View.GONE) {
                     return
                 }
                 checkCouponId()
@@ -159,28 +159,30 @@
     internal fun checkCouponId(): Boolean {
         // The duplicate check runs first, so a duplicate id shows its own message even when the
         // count is also exceeded.
-        couponValidator?.let {
-            if (it.invoke((findCachedView(R.id.edt_coupon_id) as EditText).text.toString())) {
-                (findCachedView(R.id.tv_coupon_repeat_tip) as TextView).text = "券号已存在，请重新输入"
-                (findCachedView(R.id.tv_coupon_repeat_tip) as TextView).visibility = View.VISIBLE
-                return false
-            }
-        }
-
-        overCountChecker?.let {
+        if (couponValidator?.invoke((findCachedView(R.id.edt_coupon_id) as EditText).text.toString()) == true) {
+            showRepeatTip("券号已存在，请重新输入")
+            return false
+        }
+
+        if (overCountChecker?.invoke() == true) {
             // With couponCount 3 the message reads 用券张数4大于可用券张数3.
-            if (it.invoke()) {
-                (findCachedView(R.id.tv_coupon_repeat_tip) as TextView).text = "用券张数${couponCount + 1}大于可用券张数${couponCount}"
-                (findCachedView(R.id.tv_coupon_repeat_tip) as TextView).visibility = View.VISIBLE
-                return false
-            }
-        }
-
-        (findCachedView(R.id.tv_coupon_repeat_tip) as TextView).visibility = View.INVISIBLE
+            showRepeatTip("用券张数${couponCount + 1}大于可用券张数${couponCount}")
+            return false
+        }
+
+        repeatTip().visibility = View.INVISIBLE
         // Success hides the tip as INVISIBLE, which keeps its space in the layout and keeps the
         // text watcher re-validating.
         return true
 
+    }
+
+    private fun repeatTip(): TextView = findCachedView(R.id.tv_coupon_repeat_tip) as TextView
+
+    private fun showRepeatTip(message: String) {
+        val tip = repeatTip()
+        tip.text = message
+        tip.visibility = View.VISIBLE
     }
 
     fun clearViewCache() {
